The table insertion dialog takes column widths and column alignments as free comma-separated text and accepts anything. A user can enter four widths for a three-column table, widths that add up to more than 100%, a blank or non-numeric width, or an alignment other than L, C or R. The dialog closes on OK and the bad values go straight into the generated table markup. The dialog should check both lists against the chosen column count while the user types. It should explain the first problem in the title area and refuse OK until the input makes sense. Empty lists stay allowed.

Today the dialog builds two plain Text fields for the colgroup widths and the column alignments. Their hint texts are "예) 30,40,30" and "예) L,C,R". okPressed copies them through safe, which only trims and maps null to "". The field comment on colPercents states outright that nothing here parses or checks it. So whatever the user types ends up in getColPercents and getColAligns. From there the insert handler passes it, together with getCols, into the table builder.

Several inputs are plainly wrong at the moment the user types them. One is a widths list with more entries than the column spinner allows. Others are an entry that is empty ("30,,30") or not a number, and percentages that add up to more than 100. For alignments, any token other than L, C or R is wrong. The dialog is the only place that knows both the lists and the column count at once. It also has a title area built for showing exactly this kind of message. Catching the mistake there is better than producing a table with a broken colgroup.

I want validation that runs as the user edits, not a check that fires only on OK. I add modify listeners to widthsText, alignsText and also colSpinner. Lowering the column count can make a list that was valid too long, so the spinner has to trigger a re-check too. Each listener calls one validate method. That method asks a pure helper, validationError, for the first problem. It passes the result to TitleAreaDialog.setErrorMessage, which clears the error when given null. It then enables or disables the OK button fetched with getButton(IDialogConstants.OK_ID). That needs the IDialogConstants import.

Why disable OK instead of only warning? The getters are read right after the dialog closes, and the rows, columns and other options come from the same dialog. Letting a known-bad list through would only move the failure downstream. I also keep a guard at the top of okPressed that re-checks and returns without closing if the lists are invalid. This covers any path that reaches okPressed while the button state is stale. In that case it calls validate so the message shows.

The buttons do not exist until after createDialogArea, so validate tolerates getButton returning null. The listeners are attached after the spinner and texts are seeded, so setting the initial selection fires nothing. In create(), after the title and message are set, I call validate once so the OK state matches the initial values. With the defaults, both lists are empty and cols is 3, so validationError returns null. setErrorMessage(null) leaves the normal message visible and OK stays enabled. A user who never touches these fields sees no difference.

The rules for widths are these. An empty trimmed list is fine. Otherwise I split on "," with a limit of -1, so a trailing comma yields an empty last entry and is not silently dropped. There must be no more entries than columns. Fewer entries are allowed, because filling the remaining columns is probably the builder's business. Each trimmed entry must parse as an int between 1 and 100, and the sum must not exceed 100. For alignments the same split and count rule applies, and each entry must be L, C or R, compared with equalsIgnoreCase. Whether buildTableHtml treats lowercase the same as uppercase still has to be checked. Rejecting "l" outright seemed harsher than the label "L/C/R" suggests.

I considered parsing the lists into int arrays and enums and exposing those instead. That would change what getColPercents and getColAligns return. The handler hands those strings straight to buildTableHtml, so they must keep returning trimmed raw text. The validation only gates what is accepted and does not reshape the values. I also considered clamping or auto-fixing input, such as truncating extra widths. Silent changes to what the user typed are worse than a clear message.

Some concrete cases follow. With cols 3 and widths "30,40,30", the present code returns "30,40,30". The new code gives three entries, each in range, with a sum of 100, so there is no error and OK closes with the same string. With cols 3 and widths "30,40,30,10", the present code accepts it. Now the split yields 4 parts, more than 3. The title area shows "열 너비 항목 수(4)가 열 수(3)보다 많습니다." and OK is disabled until the user removes an entry. With "60,60", each entry passes but the sum is 120, so the message reports the 120% total.

For alignments, "L,C,R" passes with cols 3. "L,X" fails on "X" with a message naming that token. "L,C," fails on the empty third entry, because the -1 limit keeps it. That is the point of not using the default split, which would have dropped the trailing empty string and accepted the list. Widths are checked before alignments and the first problem wins. The user fixes one thing at a time, and the message stays short enough for the title area.

Some edge cases: Integer.parseInt accepts a leading plus sign, so "+30" counts as 30. That is harmless. Negative numbers and zero fail the 1..100 bound. Parse failures are mapped to -1 so they hit the same message. Spaces around entries are trimmed per entry, so "30, 40, 30" is valid. Widths summing to less than 100 are allowed. The browser then distributes the rest, and forcing an exact 100 would be stricter than useful.

Two comments become false and must be mended. The colPercents field comment says nothing parses or checks it, and I rewrite it to state the accepted forms for both lists. The class comment describes okPressed as simply copying values. I extend it to say OK stays disabled while either list is malformed or too long for the column count. The statement that text options are stored trimmed and never null remains true.

A test should pin down several things. Empty lists are valid for any column count. An entry count equal to cols passes and cols plus one fails. A sum of exactly 100 passes and 101 fails. A trailing comma is rejected in both lists. Lowering colSpinner below the number of entered widths produces an error that clears again when the spinner is raised. Cancel must still leave all getters at their defaults.

@@ -4,10 +4,13 @@
  * whether to convert the selection. createDialogArea builds label/control pairs seeded from the
  * fields' defaults. okPressed copies the widget values back into those fields. The getters
  * therefore report the user's choices only after OK; before opening or after Cancel they return
- * the defaults. Text options are stored trimmed and are never null.
+ * the defaults. Text options are stored trimmed and are never null. OK stays disabled while the
+ * width or alignment list is malformed or has more entries than the chosen column count; the
+ * first problem is shown as an error in the title area.
  */
 package kr.co.galnetra.epub.solution.dialogs;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -38,7 +41,10 @@
     private String caption = "";
     private String tableClass = "";
     /**
-     * Raw comma-separated text such as "30,40,30"; nothing here parses or checks it.
+     * Raw comma-separated text such as "30,40,30", stored as typed (trimmed). OK accepts it only
+     * when it is empty or has no more entries than columns, every entry is a whole number from 1
+     * to 100, and the entries add up to at most 100. colAligns likewise accepts only L, C or R
+     * entries (either case), no more of them than columns.
      */
     private String colPercents = "";
     private String colAligns = "";
@@ -53,6 +59,8 @@
         super.create();
         setTitle("테이블 삽입(확장)");
         setMessage("행/열·헤더·캡션·colgroup·정렬·선택영역 파싱 등 옵션을 설정하세요.");
+        // The OK button exists only now, so the initial enabled state is set here.
+        validate();
     }
 
     @Override
@@ -80,6 +88,8 @@
         // Columns are limited to 1..50, a smaller range than the rows.
         colSpinner.setMinimum(1); colSpinner.setMaximum(50); colSpinner.setSelection(cols);
         colSpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // Fewer columns can make an otherwise valid width or alignment list too long.
+        colSpinner.addModifyListener(e -> validate());
 
         // header row
         new Label(container, SWT.NONE).setText("첫 행을 헤더(th)");
@@ -108,12 +118,14 @@
         widthsText = new Text(container, SWT.BORDER);
         widthsText.setMessage("예) 30,40,30");
         widthsText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        widthsText.addModifyListener(e -> validate());
 
         // col aligns
         new Label(container, SWT.NONE).setText("열 정렬 (L/C/R 콤마)");
         alignsText = new Text(container, SWT.BORDER);
         alignsText.setMessage("예) L,C,R");
         alignsText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        alignsText.addModifyListener(e -> validate());
 
         // use selection
         new Label(container, SWT.NONE).setText("선택 영역을 표로 변환");
@@ -125,6 +137,8 @@
 
     @Override
     protected void okPressed() {
+        // OK is disabled while the lists are invalid; this also covers any other path to okPressed.
+        if (validationError() != null) { validate(); return; }
         // Values are read before super.okPressed() closes the dialog, because the widgets are
         // disposed once it closes and can no longer be queried.
         rows = rowSpinner.getSelection();
@@ -145,6 +159,48 @@
      */
     private String safe(String s){ return s==null? "": s.trim(); }
 
+    /**
+     * Checks the width and alignment lists against the current column count and returns a message
+     * for the first problem, or null when both are acceptable. Empty lists are always accepted.
+     */
+    private String validationError() {
+        int c = colSpinner.getSelection();
+        String widths = safe(widthsText.getText());
+        if (!widths.isEmpty()) {
+            // A limit of -1 keeps trailing empty entries, so "30,40," is rejected rather than trimmed.
+            String[] parts = widths.split(",", -1);
+            if (parts.length > c) return "열 너비 항목 수(" + parts.length + ")가 열 수(" + c + ")보다 많습니다.";
+            int sum = 0;
+            for (String p : parts) {
+                String v = p.trim();
+                int n;
+                try { n = Integer.parseInt(v); } catch (NumberFormatException ex) { n = -1; }
+                if (n < 1 || n > 100) return "열 너비는 1~100 사이의 정수여야 합니다: \"" + v + "\"";
+                sum += n;
+            }
+            if (sum > 100) return "열 너비 합계(" + sum + "%)가 100%를 넘습니다.";
+        }
+        String aligns = safe(alignsText.getText());
+        if (!aligns.isEmpty()) {
+            String[] parts = aligns.split(",", -1);
+            if (parts.length > c) return "열 정렬 항목 수(" + parts.length + ")가 열 수(" + c + ")보다 많습니다.";
+            for (String p : parts) {
+                String v = p.trim();
+                if (!v.equalsIgnoreCase("L") && !v.equalsIgnoreCase("C") && !v.equalsIgnoreCase("R"))
+                    return "열 정렬은 L, C, R 중 하나여야 합니다: \"" + v + "\"";
+            }
+        }
+        return null;
+    }
+
+    /** Shows the first problem in the title area and enables OK only when there is none. */
+    private void validate() {
+        String error = validationError();
+        setErrorMessage(error);
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null) ok.setEnabled(error == null);
+    }
+
     // Getters
     public int getRows() { return rows; }
     public int getCols() { return cols; }
